The click handling on the finish-task screen repeats itself, and the repetition hides a mistake. Both date-time pickers are meant to receive only the date part of the task's start text. A start text that separates date and time with "T" and holds no space reaches them whole, time included. Both pickers should get just the date for either separator. The submit path should also become readable: building the finish request re-reads the same two objects under numbered names, so it is hard to check what is sent. The request itself, its order of steps and the existing failures must stay the same.

The two picker actions do nearly the same work. Each checks taskDetails, reads getStartDateTimePersian, shortens that text in one long nested expression, builds a TimePickerDialogFragment and shows it. They differ in the picker mode and in the time value they pass on. The comment on the first says the text is cut at "T" and then at a space, and the comment on the second calls it the cut start date text. So the intent is clear: the picker gets a date without a time.

The nested expression does not always deliver that. The third argument of StringsKt.substringBefore is the value returned when the delimiter is missing. The inner call cuts at "T" and correctly falls back to the full text. The outer call cuts the inner result at a space, but its fallback is also the full startDateTimePersian, not the inner result. When the inner cut has succeeded and no space is left, the outer call throws that work away and returns the uncut text.

Take "1402/05/10T08:30". The inner call gives "1402/05/10". The outer call finds no space there and returns its fallback, so the picker receives "1402/05/10T08:30". If each cut falls back to its own input, the first step gives "1402/05/10", the second finds no space and keeps "1402/05/10", and that is what the picker receives.

Now take "1402/05/10 08:30". There is no "T", so the first cut returns the whole text, and the second cut at the space gives "1402/05/10". That holds under both the present expression and the corrected one, which probably explains how the mistake can sit unnoticed: whether it shows depends on which separator the server sends. I still have to check which forms really occur, but the code clearly means to handle both.

I could correct the fallback in each of the two branches and stop there. That leaves two copies of an expression that is easy to get wrong, and the next adjustment has to be made twice again. I prefer one private method, showTimePicker, taking the mode and the time. The two intermediate values get names, beforeT and startDate, so the fallback of each cut is visibly its own input. Each branch keeps working out its own time and then makes one call.

The end picker also receives the task's start date, not an end date. That looks odd at first sight, but the present comment states it outright, so I treat it as intended and say so in the description of the shared method. Only the separator handling changes for that picker, exactly as for the start picker.

The submit path has the same kind of problem in another form. It fetches activity.priceInquireBody eight times, into priceInquireBody and then priceInquireBody2 up to priceInquireBody8, and activity.priceInquire three times. All of those are one request and one response. Anyone checking a field of TaskFinishBody has to trace a numbered variable back to its source, and the deductibles are read twice, once for the subtraction and once for the body. The one thing worth knowing, which values come from the request and which from the response, is buried.

I split this into two methods. buildFinishBody takes the PriceInquireBody and the PriceInquire as parameters and returns the TaskFinishBody, so the origin of each value is plain from the receiver it is read from. It needs no activity, so it can be static. sendFinishedTask then does the rest: it finds the order UUID, switches loading on and enqueues the call. I considered only dropping the numbered variables in place, but that leaves field mapping and network work mixed together, deep inside nested conditions.

The values sent must not move. With an acharPrice of 500000 and deductibles of 120000, the net price is 380000 both now and afterwards, and the deductibles field is still 120000. With an acharPrice of 100000 and the same deductibles, the result is -20000 and is still sent as it is. Whether a negative net price should be allowed is a separate business question that I do not want to settle here. The discount stays the String.valueOf of what getDiscount returns, and isCredit stays true only for the payment method "credit".

Order matters on the failure side. At present the body is built first, so a null priceInquireBody fails before taskDetails is looked at, and a missing taskDetails fails before loading is switched on. I keep that sequence: body, then UUID, then setLoading(true), then enqueue. Reversing the last steps could leave the screen in its loading state after an exception. The ApiCallback keeps the same listener instance and the same two response classes.

The taskDetails check itself appears in four actions: both pickers, submit and the factor screen. Since I am already taking it out of three of them, I move it into requireTaskDetails and use that for the factor screen too. It throws the same exception through Intrinsics, with the same property name. In the factor action, reloadPending is still raised before the check runs, so even a failing tap leaves that flag exactly as it does now.

Little else has to follow. Once the category is passed straight from the request into the constructor, nothing needs the java.util.List import, so it goes. The explanatory comments move with the code they describe, and the one about cutting the text now explains the fallback, because that is the detail that went wrong. The activity creates these handlers with an action number from 0 to 5; the constructor and those numbers are untouched, so nothing on that side has to change. All the new methods are private.

A test should first pin down the date text for both picker modes: a "T" separator without a space, a space separator, and a text with neither, which must pass through whole. A text such as "1402/05/10 T08:30" is worth adding, since both cuts apply there and the result is "1402/05/10" before and after. The tag-based time should arrive unchanged in each mode.

For submit, I would assert each of the ten constructor values using distinct inputs, because startDateTime and endDateTime are both strings and netPrice and deductibles are both long, so swapping neighbours would still compile. One case with "credit" and one with another payment method cover the flag. A last case with taskDetails unset should show that the exception is thrown and that loading is never switched on.

@@ -31,8 +31,6 @@
 import com.tormera.ui.history.factor.FactorActivity;
 import com.google.android.material.card.MaterialCardView;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,16 +74,7 @@
                 // passed to the picker.
                 Long startTimeTag = (Long) finishTaskBinding.tvStartTime.getTag();
                 long startTime = startTimeTag == null ? 0L : startTimeTag.longValue();
-                TaskDetails taskDetails = activity.taskDetails;
-                if (taskDetails == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("taskDetails");
-                    throw null;
-                }
-                String startDateTimePersian = taskDetails.getStartDateTimePersian();
-                // The task's Persian start text is cut at "T" and then at a space before it goes
-                // to the picker.
-                TimePickerDialogFragment picker = TimePickerDialogFragment.Companion.newInstance(TimePickerDialogFragment.TimePickerMode.START_DATE_TIME, startTime, StringsKt.substringBefore(StringsKt.substringBefore(startDateTimePersian, "T", startDateTimePersian), " ", startDateTimePersian));
-                DialogFragmentPresenter.INSTANCE.show(activity.getSupportFragmentManager(), picker);
+                showTimePicker(TimePickerDialogFragment.TimePickerMode.START_DATE_TIME, startTime);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -98,16 +87,8 @@
                 }
                 Long endTimeTag = (Long) finishTaskBinding.tvEndTime.getTag();
                 long endTime = endTimeTag == null ? 0L : endTimeTag.longValue();
-                TaskDetails taskDetails = activity.taskDetails;
-                if (taskDetails == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("taskDetails");
-                    throw null;
-                }
-                String startDateTimePersian = taskDetails.getStartDateTimePersian();
-                // As in case 0, the third argument is the cut start date text of the task; only
-                // the picker mode and the tag, read here from tvEndTime, differ.
-                TimePickerDialogFragment picker = TimePickerDialogFragment.Companion.newInstance(TimePickerDialogFragment.TimePickerMode.END_DATE_TIME, endTime, StringsKt.substringBefore(StringsKt.substringBefore(startDateTimePersian, "T", startDateTimePersian), " ", startDateTimePersian));
-                DialogFragmentPresenter.INSTANCE.show(activity.getSupportFragmentManager(), picker);
+                // Only the picker mode and the tag, read here from tvEndTime, differ from case 0.
+                showTimePicker(TimePickerDialogFragment.TimePickerMode.END_DATE_TIME, endTime);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -163,58 +144,7 @@
                         });
                         dialogBuilder.create().show();
                     } else {
-                        // priceInquireBody is read with no null check, so this branch relies on it
-                        // being set whenever priceInquire is set.
-                        PriceInquireBody priceInquireBody = activity.priceInquireBody;
-                        List<Integer> category = priceInquireBody.getCategory();
-                        PriceInquireBody priceInquireBody2 = activity.priceInquireBody;
-                        String startDateTime = priceInquireBody2.getStartDateTime();
-                        PriceInquireBody priceInquireBody3 = activity.priceInquireBody;
-                        String endDateTime = priceInquireBody3.getEndDateTime();
-                        PriceInquireBody priceInquireBody4 = activity.priceInquireBody;
-                        String orderId = priceInquireBody4.getOrderId();
-                        PriceInquire priceInquire = activity.priceInquire;
-                        long acharPrice = priceInquire.getAcharPrice();
-                        PriceInquireBody priceInquireBody5 = activity.priceInquireBody;
-                        // Net price is the acharPrice from the inquiry minus the deductibles from
-                        // the request; for example 500000 - 120000 gives 380000. If the
-                        // deductibles are larger, the negative result is sent as it is.
-                        long netPrice = acharPrice - priceInquireBody5.getDeductibles();
-                        PriceInquireBody priceInquireBody6 = activity.priceInquireBody;
-                        long deductibles = priceInquireBody6.getDeductibles();
-                        PriceInquire priceInquire2 = activity.priceInquire;
-                        // The discount goes into the body as text, the String.valueOf of whatever
-                        // getDiscount returns.
-                        String discount = String.valueOf(priceInquire2.getDiscount());
-                        PriceInquireBody priceInquireBody7 = activity.priceInquireBody;
-                        String trackingCode = priceInquireBody7.getTrackingCode();
-                        PriceInquire priceInquire3 = activity.priceInquire;
-                        String paymentMethod = priceInquire3.getPaymentMethod();
-                        // This flag is true only for the "credit" payment method.
-                        boolean isCredit = Intrinsics.areEqual(paymentMethod, "credit");
-                        PriceInquireBody priceInquireBody8 = activity.priceInquireBody;
-                        boolean onlyAssessmentCost = priceInquireBody8.getOnlyAssessmentCost();
-                        // Only netPrice, discount and isCredit come from the inquiry response;
-                        // every other field is copied from the request that produced it.
-                        TaskFinishBody taskFinishBody = new TaskFinishBody(category, startDateTime, endDateTime, orderId, netPrice, deductibles, discount, trackingCode, isCredit, onlyAssessmentCost);
-                        TaskDetails taskDetails = activity.taskDetails;
-                        if (taskDetails == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("taskDetails");
-                            throw null;
-                        }
-                        // The order UUID from taskDetails addresses the finish call, while the
-                        // orderId inside the body comes from the inquiry request.
-                        String uuid = taskDetails.getOrderUUID();
-                        FinishTaskListener requestLoading = new FinishTaskListener(activity);
-                        // Loading is switched on before the request is queued; the callback gets
-                        // the same FinishTaskListener instance.
-                        requestLoading.setLoading(true);
-                        ApiGenerator apiGenerator = ApiGenerator.INSTANCE;
-                        // enqueue returns at once, so the handler returns Unit before any reply
-                        // arrives. ApiCallback gets the activity, the loading listener,
-                        // TaskFinishModel as the success body type and DetailOrMessageResponse as
-                        // the error body type.
-                        apiGenerator.createApiBearer(PortfolioApi.class).finishTask(uuid, taskFinishBody).enqueue(new ApiCallback(activity, requestLoading, TaskFinishModel.class, DetailOrMessageResponse.class));
+                        sendFinishedTask();
                     }
                 }
                 return Unit.INSTANCE;
@@ -226,12 +156,7 @@
                 // reloadPending is raised before FactorActivity starts, so it is already true when
                 // this activity leaves the foreground.
                 activity.reloadPending = true;
-                TaskDetails taskDetails = activity.taskDetails;
-                if (taskDetails == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("taskDetails");
-                    throw null;
-                }
-                String contractUUID = taskDetails.getContractUUID();
+                String contractUUID = requireTaskDetails().getContractUUID();
                 // The factor screen is opened for the contract UUID of the task, not its order
                 // UUID.
                 activity.startActivity(FactorActivity.Companion.createIntent(activity, contractUUID));
@@ -253,4 +178,63 @@
             }
         }
     }
+
+    /**
+     * Opens the date-time picker in the given mode at the given time. The date text that goes with
+     * it is always the task's start date, for the end picker too.
+     */
+    private void showTimePicker(TimePickerDialogFragment.TimePickerMode mode, long time) {
+        String startDateTimePersian = requireTaskDetails().getStartDateTimePersian();
+        // The Persian start text is cut at "T" and then at a space. Each cut falls back to its own
+        // input, so a text with only one of the two separators still loses its time part.
+        String beforeT = StringsKt.substringBefore(startDateTimePersian, "T", startDateTimePersian);
+        String startDate = StringsKt.substringBefore(beforeT, " ", beforeT);
+        TimePickerDialogFragment picker = TimePickerDialogFragment.Companion.newInstance(mode, time, startDate);
+        DialogFragmentPresenter.INSTANCE.show(this.activity.getSupportFragmentManager(), picker);
+    }
+
+    /**
+     * Queues the finish call for the task. priceInquireBody is used with no null check, so this
+     * relies on it being set whenever priceInquire is set.
+     */
+    private void sendFinishedTask() {
+        FinishTaskActivity activity = this.activity;
+        TaskFinishBody taskFinishBody = buildFinishBody(activity.priceInquireBody, activity.priceInquire);
+        // The order UUID from taskDetails addresses the finish call, while the orderId inside the
+        // body comes from the inquiry request.
+        String uuid = requireTaskDetails().getOrderUUID();
+        FinishTaskListener requestLoading = new FinishTaskListener(activity);
+        // Loading is switched on before the request is queued; the callback gets the same
+        // FinishTaskListener instance. enqueue returns before any reply arrives.
+        requestLoading.setLoading(true);
+        ApiGenerator apiGenerator = ApiGenerator.INSTANCE;
+        apiGenerator.createApiBearer(PortfolioApi.class).finishTask(uuid, taskFinishBody).enqueue(new ApiCallback(activity, requestLoading, TaskFinishModel.class, DetailOrMessageResponse.class));
+    }
+
+    /**
+     * Builds the finish request from the last inquiry request and its response. Only the net price,
+     * the discount and the credit flag use the response; the rest is copied from the request.
+     */
+    private static TaskFinishBody buildFinishBody(PriceInquireBody request, PriceInquire response) {
+        long deductibles = request.getDeductibles();
+        // For example 500000 - 120000 gives 380000. If the deductibles are larger, the negative
+        // result is sent as it is.
+        long netPrice = response.getAcharPrice() - deductibles;
+        // The discount goes into the body as text.
+        String discount = String.valueOf(response.getDiscount());
+        boolean isCredit = Intrinsics.areEqual(response.getPaymentMethod(), "credit");
+        return new TaskFinishBody(request.getCategory(), request.getStartDateTime(), request.getEndDateTime(),
+                request.getOrderId(), netPrice, deductibles, discount, request.getTrackingCode(), isCredit,
+                request.getOnlyAssessmentCost());
+    }
+
+    // Returns the activity's taskDetails, or throws an exception naming it if it is not set yet.
+    private TaskDetails requireTaskDetails() {
+        TaskDetails taskDetails = this.activity.taskDetails;
+        if (taskDetails == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("taskDetails");
+            throw null;
+        }
+        return taskDetails;
+    }
 }
